Company rows carry a type code in "type" or in "company_type", but the model gives no way to ask what kind of company a row is. Every caller has to pick a key itself, then trim and case-fold the code. Every caller also has to remember that a combined company is both an asset carrier and a brokerage. A row whose code sits only in "company_type" shows no type at all. The model should report a row's type code, describe it, and answer whether the company is an asset carrier, a brokerage or LTL, with the combined rule built in.

Today the class knows the four company type codes as the constants TYPE_ASSET, TYPE_BROKERAGE, TYPE_COMBINED and TYPE_LTL. The only thing it does with them is the static getTypeDescription, which turns a code into a readable label. Its comment on the constants says the codes are carried in "type" and "company_type". Nothing in the class reads either key, though, so the row itself never says what it is. The company screen reads getString("type") and passes that straight to getTypeDescription. Any feed that fills only "company_type" therefore gets an empty description.

The second gap is the combined code. "C" means asset and brokerage together, and getTypeDescription already spells it out that way. Anyone who wants to know "is this a brokerage?" has to write the comparison by hand. That means checking for "B" or "C", after trimming and upper-casing the value the way the switch does. This is the kind of rule that ends up copied slightly differently in each screen, so it belongs on the model.

I want three things on the row. First, one accessor that yields the row's normalised code. It reads "type" first and falls back to "company_type" when "type" is empty. Second, an instance description built on it. Third, predicates for the kinds a caller cares about, with the combined rule kept in one place. The model is the right home because it already owns the codes and the description table. No other class needs to learn which key wins.

The normalisation the switch does inline, type.trim().toUpperCase(), is what the new code needs too. I pull it out into a public static normalizeType. It returns null when Util.isEmptyString says the input is empty and otherwise returns the trimmed, upper-cased code. The switch in getTypeDescription then uses it. The empty check in getTypeDescription still runs first, so normalizeType never sees an empty value there and never returns null into the switch. The switch gets exactly the string it got before, and the default branch still returns the caller's original argument. Unknown codes keep coming back as they were passed. The doc comment on getTypeDescription stays true, so I leave it alone.

The key names go into two private constants, KEY_TYPE and KEY_COMPANY_TYPE, next to the type codes. That way the lookup order is written down once. I keep them private because no caller should start depending on them. The existing getString("type") call in the company screen keeps working untouched.

getCompanyType normalises getString(KEY_TYPE). If that comes back empty, it normalises getString(KEY_COMPANY_TYPE) instead. It returns null when neither key holds a code. I check with Util.isEmptyString rather than a plain null test. If that helper does not count blanks as empty, a value of spaces would normalise to "". The extra check makes the fallback to "company_type" happen in that case as well. The getTypeDescription doc says null gives "", so Util.isEmptyString(null) is true, and that check is safe on a missing key.

For the predicates I add one general method, isOfType, and three short ones on top of it: isAsset, isBrokerage and isLtl. isOfType normalises the code it is given as well. Callers may pass "b" or " B " and still get the right answer. If either the wanted code or the row's own code is missing, it returns false. An exact match returns true. Otherwise it returns true only when the row is TYPE_COMBINED and the wanted code is TYPE_ASSET or TYPE_BROKERAGE. Asking a combined company whether it is "C" still matches through the exact comparison. Asking an asset carrier whether it is combined does not match, which is correct.

I considered storing a parsed type in a field, like mOverrideLabel. I rejected it. The values map can be changed with put at any time, and clone copies the map wholesale. A cached field would go stale or need to be carried through clone. Reading the map on each call costs at most two lookups and stays consistent. The class is Serializable with a fixed serialVersionUID, which is another reason not to add state.

I also considered naming the accessor getType. TableRow is a general base class and may well have, or later gain, a member of that name, so getCompanyType avoids any clash. For the same reason I name the instance description getCompanyTypeDescription rather than overloading the static getTypeDescription. An overload that differs only by being static would read confusingly at call sites.

Here are some examples. Take a row with "type" set to "" and "company_type" set to " b ". Today the company screen's getString("type") gives "", so getTypeDescription returns "" and the screen shows nothing. With the new lines, getCompanyType returns "B", getCompanyTypeDescription returns "Brokerage", isBrokerage is true and isAsset is false. Now take a row with "type" set to "c". getTypeDescription("c") already yields "Asset and Brokerage", and it still does. getCompanyType gives "C", isAsset and isBrokerage are both true, and isLtl is false.

One behaviour is worth stating. getCompanyTypeDescription passes the normalised code, so an unknown code such as " x " comes back as "X" rather than " x ". The static getTypeDescription still returns the argument exactly as given. Only the new instance method differs here, and a trimmed code is what a screen wants anyway. A row with neither key gets null from getCompanyType, "" from the description, and false from every predicate.

Nothing else changes. The static constants keep their names and values. getTypeDescription keeps its results. The clone, the geocoding accessors and the label override are not touched. The parser's use of clone and the company screen's current calls compile and behave as before. No stored key or wire format changes, since the new code only reads "type" and "company_type". I also update the class comment and the constants comment so they say which key wins and that a combined company counts as both kinds.

A test should pin down the fallback: empty "type" with a filled "company_type", and also both filled with different codes, where "type" must win. It should cover the combined rule in isOfType in both directions, plus case and whitespace tolerance in both the row's code and the argument. It should check null and empty arguments to isOfType. Finally, it should check that the static getTypeDescription still returns unknown codes untouched, including their spacing.

@@ -5,16 +5,24 @@
 /**
  * A company of the signed-in user's database, from the company elements of /metadata. Its
  * address keys are address1, address2, city, state and zip, and it can be geocoded for the map.
+ * Its type code is read from "type", or from "company_type" when "type" is empty.
  */
 public class RowCompany extends TableRow implements Geocodable {
 
 	private static final long serialVersionUID = 2474036127389012513L;
 
-	/** Company type codes, as carried in "type" and "company_type". */
+	/**
+	 * Company type codes, as carried in "type" and "company_type". A combined company is both an
+	 * asset carrier and a brokerage.
+	 */
 	public static final String TYPE_ASSET = "A";
 	public static final String TYPE_BROKERAGE = "B";
 	public static final String TYPE_COMBINED = "C";
 	public static final String TYPE_LTL = "L";
+
+	/** The keys that carry the type code, in the order they are looked at. */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_COMPANY_TYPE = "company_type";
 
 	private String mOverrideLabel = null;
 
@@ -31,7 +39,7 @@
 		if (Util.isEmptyString(type)) {
 			return "";
 		}
-		switch (type.trim().toUpperCase()) {
+		switch (normalizeType(type)) {
 			case TYPE_ASSET:
 				return "Asset";
 			case TYPE_BROKERAGE:
@@ -43,6 +51,70 @@
 			default:
 				return type;
 		}
+	}
+
+	/**
+	 * Normalizes a company type code for comparison: trimmed and upper-cased, or null when the
+	 * code is null or empty.
+	 */
+	public static String normalizeType(String type) {
+		if (Util.isEmptyString(type)) {
+			return null;
+		}
+		return type.trim().toUpperCase();
+	}
+
+	/**
+	 * The normalized type code of this company, taken from "type" or, when that is empty, from
+	 * "company_type". Null when neither carries a code.
+	 */
+	public String getCompanyType() {
+		String type = normalizeType(getString(KEY_TYPE));
+		if (Util.isEmptyString(type)) {
+			type = normalizeType(getString(KEY_COMPANY_TYPE));
+		}
+		return Util.isEmptyString(type) ? null : type;
+	}
+
+	/**
+	 * Describes the type of this company, or "" when it has none. An unknown code is returned
+	 * normalized.
+	 */
+	public String getCompanyTypeDescription() {
+		return getTypeDescription(getCompanyType());
+	}
+
+	/**
+	 * Whether this company is of the given type. A combined company counts as both an asset carrier
+	 * and a brokerage, so asking for either of those is true for it. Case and surrounding spaces of
+	 * the code do not matter.
+	 */
+	public boolean isOfType(String type) {
+		String wanted = normalizeType(type);
+		String own = getCompanyType();
+		if (Util.isEmptyString(wanted) || own == null) {
+			return false;
+		}
+		if (wanted.equals(own)) {
+			return true;
+		}
+		return TYPE_COMBINED.equals(own)
+				&& (TYPE_ASSET.equals(wanted) || TYPE_BROKERAGE.equals(wanted));
+	}
+
+	/** True for an asset carrier, including a combined asset and brokerage company. */
+	public boolean isAsset() {
+		return isOfType(TYPE_ASSET);
+	}
+
+	/** True for a brokerage, including a combined asset and brokerage company. */
+	public boolean isBrokerage() {
+		return isOfType(TYPE_BROKERAGE);
+	}
+
+	/** True for an LTL company. */
+	public boolean isLtl() {
+		return isOfType(TYPE_LTL);
 	}
 
 	@Override
